When a rental attempt fails before the server's answer can be used, the rental screen gets only arg1 -1 and a sentence meant for the reader. Not being logged in, a failed user id lookup, a book saved under another account, no reply and a reply that cannot be handled all look the same to code. The screen therefore cannot offer a login or a retry without comparing translated text. Let the message also carry a numeric cause for each of these five cases, and leave that value at 0 otherwise. Texts, arg1 and the checks themselves must not change.

Every local failure in this task ends in a message with what 3, arg1 -1 and a string from RentUnitView.stringOf. The three early refusals each build that message by hand and differ only in the string id. The later failures, a null reply and an exception while the reply is processed, set the same arg1 and even share one text, R.string.fangwen_wangluo_shibai. So the only thing that tells the cases apart is obj, and for the last two not even that does.

That matters because the sensible next step differs. A user who is not logged in needs the login screen, a failed lookup is worth a retry, and a book that belongs to another account will not be fixed by either. The null reply and the exception differ too: in the second case buyUnits has returned something, so the server may already have made the rental, and a blind retry deserves more thought than after silence. Matching on a resource string to find this out would break with any rewording or translation.

Message already has a free integer for this. None of these branches sets arg2, so it is 0 on all of them today. I put a reason there, numbered from 1, and keep 0 for a message whose arg1 is the server's own Result. The five values become package-level constants on the task, because RentUnitView, which creates the task and runs it in the background, sits in the same package and can read them directly.

I considered giving each cause its own negative arg1 instead. That would alter a value the handler probably tests already, and it could collide with a negative code coming from the server. Wrapping the text and the cause in an object under obj is worse, since whatever now shows obj as a string would stop working. Using arg2 is purely additional: a receiver that ignores it sees exactly what it sees now.

With a fourth field to fill in, three copies of the same message building become easy to get out of step, so the early refusals go through one private method, sendFailure, taking the reason and the string id. The comparisons that lead to each refusal and the return after each one stay as they are. The null-reply branch and the catch block keep using localMessage3, because they share the single send at the end of run; there I only set arg2 next to arg1.

Take a user id of 0. Under the present lines the handler receives what 3, arg1 -1, arg2 0 and the weidenglu_chongxindenglu text. Afterwards it receives the same what, arg1 and text with arg2 1. For a user id of -1 the text is lianwangshibai_jianchawangluo both before and after, and arg2 goes from 0 to 2. A null reply and a reply that throws are indistinguishable today, both being arg1 -1, arg2 0 and the same text; they become 4 and 5.

One edge is an exception thrown after arg1 has already been filled in from the reply. The catch block overwrites arg1 with -1, and setting arg2 in the same place keeps the pair consistent, so a half-processed reply never goes out with reason 0. A reply that is processed without an exception, whether accepted or refused by the server, never reaches any of the new assignments and therefore keeps arg2 at 0. Whether the handler in RentUnitView already gives arg2 some meaning for what 3 still has to be checked, though I see no reason to expect it.

A test should pin down the whole message for each of the five causes: what, arg1, arg2 and the text, with exactly one message sent per run. It should also feed a reply whose Result is -1 together with a server message, and assert that arg2 stays 0, since that is the case which arg1 alone confuses with a local failure. Making the rental screen act on the reason is a separate step that can follow once the value is delivered.

@@ -23,6 +23,17 @@
 
 final class ChapterIdsLoadTask implements Runnable {
 
+    /*
+     * Values of arg2 when a local failure is reported with arg1 -1. arg2 is 0 whenever arg1 is
+     * the server's own Result, so a Result of -1 can be told from a local failure.
+     */
+    static final int REASON_NOT_LOGGED_IN = 1;
+    static final int REASON_USER_ID_FAILED = 2;
+    static final int REASON_OTHER_ACCOUNT = 3;
+    static final int REASON_NO_REPLY = 4;
+    // A reply arrived but could not be handled; the server may already have made the rental.
+    static final int REASON_BAD_REPLY = 5;
+
     final RentUnitView owner;
 
     /**
@@ -42,20 +53,12 @@
         // 0 means not logged in, negative means the network failed
         if (userId == 0L)
         {
-            Message localMessage = new Message();
-            localMessage.what = 3;
-            localMessage.arg1 = -1;
-            localMessage.obj = RentUnitView.stringOf(owner, R.string.weidenglu_chongxindenglu);
-            RentUnitView.getHandler(owner).sendMessage(localMessage);
+            sendFailure(REASON_NOT_LOGGED_IN, R.string.weidenglu_chongxindenglu);
             return;
         }
         if (userId < 0L)
         {
-            Message localMessage1 = new Message();
-            localMessage1.what = 3;
-            localMessage1.arg1 = -1;
-            localMessage1.obj = RentUnitView.stringOf(owner, R.string.lianwangshibai_jianchawangluo);
-            RentUnitView.getHandler(owner).sendMessage(localMessage1);
+            sendFailure(REASON_USER_ID_FAILED, R.string.lianwangshibai_jianchawangluo);
             return;
         }
         // A categoryId of -100, or a missing book record, skips the ownership check entirely.
@@ -71,11 +74,7 @@
             // A book saved under another account blocks the rental.
             if (owner.activity.book.qdUserId != userId)
             {
-                Message localMessage2 = new Message();
-                localMessage2.what = 3;
-                localMessage2.arg1 = -1;
-                localMessage2.obj = RentUnitView.stringOf(owner, R.string.bupipei_shanchuhou_xiazai);
-                RentUnitView.getHandler(owner).sendMessage(localMessage2);
+                sendFailure(REASON_OTHER_ACCOUNT, R.string.bupipei_shanchuhou_xiazai);
                 return;
             }
 
@@ -88,6 +87,7 @@
         localMessage3.what = 3;
         if (localObject == null)
         {
+            localMessage3.arg2 = REASON_NO_REPLY;
             localMessage3.arg1 = -1;
             localMessage3.obj = RentUnitView.stringOf(owner, R.string.fangwen_wangluo_shibai);
         } else {
@@ -141,12 +141,25 @@
             {
                 e.printStackTrace();
                 localMessage3.arg1 = -1;
+                localMessage3.arg2 = REASON_BAD_REPLY;
                 localMessage3.obj = RentUnitView.stringOf(owner, R.string.fangwen_wangluo_shibai);
             }
         }
         RentUnitView.getHandler(owner).sendMessage(localMessage3);
     }
 
+    /**
+     * Reports a refusal made before the server is asked: arg1 -1, the reason in arg2 and the text.
+     */
+    private void sendFailure(int reason, int textId) {
+        Message localMessage = new Message();
+        localMessage.what = 3;
+        localMessage.arg1 = -1;
+        localMessage.arg2 = reason;
+        localMessage.obj = RentUnitView.stringOf(owner, textId);
+        RentUnitView.getHandler(owner).sendMessage(localMessage);
+    }
+
     private final String sUnitIds;
     private final int iPageIndex;
     private final int subType;
